`saveImg()` on the full-screen post image model has an empty body, so calling it does nothing: no picture reaches the device gallery and the caller gets no sign of that. Make it save the image most recently requested through `getBitmap`. The saved picture should have the quality of the original file, not the reduced size used for display. The loading indicator should show while the save runs, and the caller should be able to learn whether it worked. A failed save must not leave a broken gallery entry. Existing calls to `saveImg()` without arguments must still compile.

`saveImg()` is a public function with nothing between its braces. Whoever calls it gets a normal return, which looks like success, while the gallery stays as it was. The model already knows how to load the picture, but it keeps only `bitmap` afterwards. The rewritten `url` is a local variable of `getBitmap`, and the `context` is only a parameter there. So the gap is more than a missing body: by the time someone wants to save, the model no longer knows which image was requested.

The obvious shortcut is to compress `bitmap` into the gallery, and I decide against it. Its own comment says that it holds the last bitmap delivered, thumbnail or full size, so its quality depends on when the user saves. The main request is made at 720x1080, so even the final bitmap can be smaller than the source. The bitmap also belongs to Glide, which may recycle or reuse it once the target is cleared. Compressing it again would lose quality and would force me to pick an output format.

Instead I save the original file. Glide's `downloadOnly()` request returns a `File` with the bytes as the server sent them, and those bytes can be copied unchanged. After a successful display the file is probably still in Glide's disk cache, in which case the save needs no second transfer. If it is not there, the request fetches it again. This also means that saving does not depend on whether the thumbnail or the full image has arrived yet.

For this, `getBitmap` has to remember two things: the url after `HostManager` has replaced the host, and a context. I store the rewritten url so that the save asks for the same address as the display. A fragment obtains this model through `viewModels`, and a view model can outlive the activity whose context was passed in. I therefore keep `context.applicationContext`, which is enough for both Glide and the content resolver and does not hold on to a screen.

The result goes through an `onResult` callback that takes a `Boolean` and defaults to an empty lambda, so a plain `saveImg()` still compiles. A caller that passes nothing gets the save but hears about a failure only through the log. The download and the copy both block, so they run on `Dispatchers.IO` inside `withContext`. `closeLoading` and the callback then run back on the main dispatcher, which `getBitmap` also uses for its coroutine. If the view model is cleared during a save, the blocking copy may still finish, but the callback is not called.

Take a 3000x2000 JPEG that has been requested through `getBitmap`. Today `saveImg()` returns at once and the gallery gains nothing. With the new body the loading indicator appears, the original file is fetched, and its header is read with `inJustDecodeBounds`, which gives `image/jpeg` without decoding the pixels. A gallery entry of that type then receives the unchanged bytes, so the saved picture is still 3000x2000, and `onResult` gets `true`. If `saveImg` is called before any `getBitmap`, today's code again returns silently. The new code calls `onResult` with `false` straight away and never shows the indicator.

The order of steps in the copy matters for failures. The gallery entry is inserted only after the download has succeeded and a MIME type has been recognised, so an offline device or a response that is not an image creates no entry at all. If the output stream cannot be opened or the copy breaks off, the catch block deletes the entry that was just inserted and returns `false`. Without that deletion the user would find an empty or truncated picture in the gallery.

Permissions stay with the caller. From Android 10 on, an app can insert its own image through `MediaStore` without a storage permission. Older versions require the write permission, and without it the insert throws a `SecurityException`. The catch block turns that into `false`, so the app does not crash, but the screen still has to ask for the permission on those versions. Whether the manifest already declares it has to be checked. Two quick taps produce two copies, because I add no check for a save that is already running.

Tests should pin down that `saveImg` before any request reports `false` and inserts nothing, and that a successful save stores bytes identical to the source file under the right MIME type. A resolver whose output stream throws should lead to `false` and to one delete of the inserted entry. It is also worth checking that after two `getBitmap` calls the second image is the one saved, and that `closeLoading` runs after both success and failure.

@@ -2,13 +2,18 @@
  * Loads a post image as a Bitmap through Glide and hands it to a callback. getBitmap calls
  * showLoading, rewrites the url host via HostManager, then starts a 720x1080 request with a
  * thumbnail request on the same url; success stores the bitmap, invokes the callback and calls
- * closeLoading, failure only calls closeLoading.
+ * closeLoading, failure only calls closeLoading. saveImg copies the original file of the last
+ * requested image into the device gallery.
  */
 package com.norletix.post.model
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.MediaStore
 import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
@@ -21,15 +26,23 @@
 import com.raltedex.live.common.HostManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostCircleFullImageModel : BaseViewModel() {
     /**
      * Holds the last bitmap delivered, thumbnail or full size; null until the first success.
      */
     var bitmap : Bitmap? = null
+
+    // What saveImg needs from the last getBitmap call: application context and rewritten url.
+    private var saveContext : Context? = null
+    private var saveUrl : String? = null
+
     fun getBitmap(context:Context,url1: String,imageView: ImageView, call:(Bitmap)->Unit) {
         showLoading()
         val url = HostManager.getInstance().replaceImgHttpName(url1)
+        saveContext = context.applicationContext
+        saveUrl = url
         // Glide's into must be called on the main thread, hence Dispatchers.Main.
         viewModelScope.launch(Dispatchers.Main) {
             Log.i("TUIShortVideoView", "开始加载=$url")
@@ -79,7 +92,49 @@
 
     }
 
-    fun saveImg() {
+    /**
+     * Saves the original file of the image last requested through getBitmap to the gallery.
+     * onResult gets true on success, false on failure or if nothing has been requested yet.
+     */
+    fun saveImg(onResult: (Boolean) -> Unit = {}) {
+        val context = saveContext
+        val url = saveUrl
+        if (context == null || url == null) {
+            onResult.invoke(false)
+            return
+        }
+        showLoading()
+        viewModelScope.launch(Dispatchers.Main) {
+            val saved = withContext(Dispatchers.IO) { copyToGallery(context, url) }
+            closeLoading()
+            onResult.invoke(saved)
+        }
+    }
 
+    private fun copyToGallery(context: Context, url: String): Boolean {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            // Blocks until the original file is available, so never call this on the main thread.
+            val file = Glide.with(context).downloadOnly().load(url).submit().get()
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val mimeType = options.outMimeType ?: return false
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "post_${System.currentTimeMillis()}")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            }
+            val newUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            uri = newUri
+            checkNotNull(resolver.openOutputStream(newUri)).use { output ->
+                file.inputStream().use { it.copyTo(output) }
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("TUIShortVideoView", "保存图片失败", e)
+            // Do not leave an empty or truncated entry in the gallery.
+            uri?.let { resolver.delete(it, null, null) }
+            return false
+        }
     }
 }
